The mission sky offers only a fixed set of looks. Even variants always get the default gradient, odd variants get one of three hard-coded alternatives, and thick fog is tied to the variant number. Mission content cannot give a variant its own colours or fog choice.

Mission code should be able to set the top, horizon, bottom and fog colours for a single variant at run time, and choose whether that variant uses thick fog. It should also be able to undo this for one variant or for all of them. The soot blend must still apply on top, and variants with no custom look must behave exactly as they do now.

Today `palette(int sky)` is a pure function of the variant number. Even values return the default four colours. Odd values branch on `(sky / 2) % 3` into three fixed alternatives. `method_28110` decides thick fog purely by `sky() / 6 >= 1`. The sky renderer and the fog colour both start from `withSoot(palette(sky()))`, so the palette is the single point every colour flows through. Fog thickness is the only other per-variant decision. Nothing lets a mission pick its own colours, so any new look means touching the switch.

Growing the switch is the obvious move the code suggests, but it is the wrong one. Adding a fourth alternative would mean changing `% 3`. That remaps many existing odd variants: sky 7, which today lands on kind 0, would move. Variants come from the mission data the server sends, so shifting their meaning is not acceptable. A lookup keyed by the exact variant, consulted before the built-in rules, leaves every unregistered variant on exactly today's path.

I will keep a map from variant to a small holder. The holder carries the four colours and a thick-fog flag. I call the holder `Custom`, not something like `Override`, because a nested class with that name would shadow the `@Override` annotation used throughout `Effects`. It would break the file. The map is a `ConcurrentHashMap`. The sky renderer and `Effects` read it every frame on the render thread, while overrides will probably be set from wherever mission data arrives, which may be a network handler thread. A plain `HashMap` is not safe there, and the cost of the concurrent map on a single `get` per frame is negligible.

The public surface is three static methods. One sets a variant's top, horizon, bottom and fog colours plus the thick-fog choice, one clears a single variant and reports whether anything was set, and one clears everything. Taking four separate ints rather than an `int[]` guarantees exactly four entries. That matters because `withSoot` indexes `SOOT` by position and the fog colour reads `p[3]`. A caller-supplied array of the wrong length could throw inside rendering, and separate parameters rule that out by construction.

Each colour is masked with `0xFFFFFF` on the way in, matching the 24-bit constants already in the file. `mix` drops everything above the low 24 bits anyway. But when soot is at or below 0.001, `withSoot` returns its input untouched, so any alpha bits would reach `DomainSky.gradient` only while soot is off. They would vanish the moment soot starts. Masking keeps the two paths consistent.

`palette` now checks the map first and returns `c.colors.clone()`. The built-in branches already build a fresh array on every call, and the comment on `withSoot` says the input array itself can come back unchanged. Handing out the stored array would let any caller that writes into the result corrupt the override for every later frame. The clone keeps the old contract that each call yields its own array.

`method_28110` reads `sky()` once into a local and looks it up. If an override exists, its flag wins. Otherwise the existing `sky / 6 >= 1` rule applies. The javadoc about integer division stays true for the fallback, and I extend it to say an override decides on its own. Reading `sky()` once also keeps the lookup and the division on the same value if the mission changes mid-call.

Take an example. Variant 7 with no override gives id 1 and kind `(7 / 2) % 3 = 0`, the default alternative {0x05071A, 0x1A2448, 0x020306, 0x0E1224}. Its fog is thick because 7 / 6 is 1. That stays the same afterwards. Now suppose variant 7 is overridden with fog colour 0x336699 and thick fog off. With soot at 0, the fog colour becomes (51/255, 102/255, 153/255), that is (0.2, 0.4, 0.6), where today it is about (0.055, 0.071, 0.141). `method_28110` returns false instead of true.

A second example: variant 3 with no override still yields kind 1 and the rust palette, and 3 / 6 is 0, so no thick fog. The built-in path is untouched. With soot above the threshold, an overridden palette is blended toward `SOOT` entry by entry just like a built-in one. The soot cinematic keeps working for custom looks without any extra code.

One edge case is variant 0. `sky()` returns 0 when `MissionClient.inside` is null, so an override on variant 0 also changes the sky shown when no mission is active in that dimension. I state that in the javadoc rather than special-casing it, because the fallback being "variant 0" is already the documented behaviour. Negative variants work as plain keys. A negative odd variant without an override still goes through the built-in path and falls into `default`, as it does today.

The class javadoc mentions only the variant-chosen gradient, and the renderer comment says variant and soot changes show without registering again. I update both so they stay true: overrides are picked up on the next frame for the same reason, because the lambda recomputes the palette each time. `register()` itself needs no change, and the existing `MissionSky.register()` call in the survival client module keeps working as is.

A test should pin down several things. With no overrides, `palette` and `method_28110` match today for a spread of variants including 0, 3, 5, 6, 7 and a negative odd one. After an override, `palette` returns the masked colours and the thick-fog answer follows the flag. Mutating a returned array does not affect the next call. `clearOverride` reports true once and then false, and after either clear the built-in palette and fog rule come back.

@@ -8,10 +8,12 @@
 import net.quatero.survival.mission.Plots;
 import net.minecraft.class_243;
 import net.minecraft.class_5294;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Client sky for the mission dimension: a gradient chosen by the mission's sky variant,
- * blended toward soot while the soot cinematic is active.
+ * Client sky for the mission dimension: a gradient chosen by the mission's sky variant (or set
+ * for that variant at run time), blended toward soot while the soot cinematic is active.
  */
 @Environment(EnvType.CLIENT)
 public final class MissionSky {
@@ -40,19 +42,26 @@
         }
 
         /**
-         * Integer division, so variants 0 to 5 give 0 and negative variants never reach 1.
+         * Integer division, so variants 0 to 5 give 0 and negative variants never reach 1. An
+         * override registered for the variant decides on its own.
          */
         @Override public boolean method_28110(int camX, int camY) {
+            int sky = sky();
+            Custom c = CUSTOM.get(sky);
+            if (c != null) return c.thickFog;
             // thick fog from variant 6 on
-            return sky() / 6 >= 1;
+            return sky / 6 >= 1;
         }
 
         @Override public float[] method_28109(float skyAngle, float tickDelta) { return null; }
     }
 
-    /** Returns top, horizon, bottom and fog colors. Even values use the default gradient,
-     *  odd ones pick one of three alternatives by {@code (sky / 2) % 3}. */
+    /** Returns top, horizon, bottom and fog colors. A palette set for the variant through
+     *  {@link #overridePalette} wins and is returned as a copy; otherwise even values use the
+     *  default gradient, odd ones pick one of three alternatives by {@code (sky / 2) % 3}. */
     static int[] palette(int sky) {
+        Custom c = CUSTOM.get(sky);
+        if (c != null) return c.colors.clone();
         // Example: sky 3 gives kind 1, sky 5 kind 2, sky 7 kind 0 (the default alternative). The
         // even-sky palette repeats TOP, HORIZON and BOTTOM.
         int id = sky % 2, kind = (sky / 2) % 3;
@@ -69,6 +78,32 @@
      * this is 0, the default gradient.
      */
     static int sky() { var in = MissionClient.inside; return in == null ? 0 : in.sky(); }
+
+    /** Palettes and fog choices set for single variants; read every frame, possibly written
+     *  from another thread. */
+    private static final Map<Integer, Custom> CUSTOM = new ConcurrentHashMap<>();
+
+    private static final class Custom {
+        final int[] colors;
+        final boolean thickFog;
+        Custom(int[] colors, boolean thickFog) { this.colors = colors; this.thickFog = thickFog; }
+    }
+
+    /**
+     * Replaces the palette of one sky variant with the given top, horizon, bottom and fog colors
+     * and chooses whether it uses thick fog. Only the low 24 bits of each color are kept. Soot
+     * still blends over it. Setting variant 0 also changes the sky seen when no mission is active.
+     */
+    public static void overridePalette(int sky, int top, int horizon, int bottom, int fog, boolean thickFog) {
+        CUSTOM.put(sky, new Custom(new int[]{ top & 0xFFFFFF, horizon & 0xFFFFFF,
+                bottom & 0xFFFFFF, fog & 0xFFFFFF }, thickFog));
+    }
+
+    /** Restores the built-in palette and fog of one variant; returns whether one was set. */
+    public static boolean clearOverride(int sky) { return CUSTOM.remove(sky) != null; }
+
+    /** Restores the built-in palettes and fog of every variant. */
+    public static void clearOverrides() { CUSTOM.clear(); }
 
     /** Colors the palette blends toward as the soot level rises. */
     static final int[] SOOT = { 0x2A1510, 0x7A2C12, 0x140A08, 0x3A1C12 };
@@ -99,8 +134,8 @@
         DimensionRenderingRegistry.registerDimensionEffects(Quatero.id("mission"), new Effects());
         DimensionRenderingRegistry.registerSkyRenderer(Plots.WORLD,
                 ctx -> {
-                    // Recomputed every frame, so variant and soot changes show without registering
-                    // again.
+                    // Recomputed every frame, so variant, soot and palette override changes show
+                    // without registering again.
                     int[] p = withSoot(palette(sky()));
                     DomainSky.gradient(ctx, p[0], p[1], p[2], 1f);
                 });
